Reaching the last transport routes means tapping Next once for every ten rows, which is slow for a school with many routes. A long press on Next should bring up the whole list at its end in one go, while an ordinary tap keeps advancing by ten.

NUM_ITEMS_PAGE starts at 10 and only ever moves by 10, so the number of taps on Next grows with the number of routes. With a stored total of 35, the count goes 10, 20, 30, 40, which is three taps. With 235 it takes 23, and since the count is the number of rows requested, each step probably fetches all the earlier rows again.

The total is already stored under Total_count_routeDetail, so the last step can be worked out directly. I move the counter to the highest multiple of 10 that is still below the total and then let the normal click handling take the final step. That keeps the request, the parsing and the adapter work in one place; a separate long-press request would be one more copy of them. It relies on the click handler comparing the total with the number on display_item_count before adding 10, so the button text has to move together with the field. I leave Prev alone: the requested rows are cumulative, so the first routes are still there by scrolling up.

For a total of 35 with 10 shown, the new lines compute 34 / 10 * 10 = 30, set both field and button to 30, and the click should then request 40. A total of exactly 40 also gives 30, so no empty extra step is requested. A total of 5 gives 0, which is not above 10, so the counter stays put and the press behaves like a tap. The same holds when the end is already displayed. Returning true consumes the long press, so releasing the button does not trigger a second step.

The stored total is there before Next is enabled, so parsing it is as safe as in the click handler. The comment on NUM_ITEMS_PAGE says it changes only by 10, which stops being true and needs rewording. A test should pin totals of 5, 35 and 40, and that a plain tap still goes from 10 to 20.

@@ -57,8 +57,9 @@
     Button Prev, Next, display_item_count, create_route;
     SharedPreferences sharedpreferences;
     /**
-     * Number of rows currently requested; starts at 10 and changes only by 10 in the Next and Prev
-     * handlers, and never drops below 10 because Prev subtracts only when the value is above 10.
+     * Number of rows currently requested; starts at 10 and is always a multiple of 10. A tap on
+     * Next or Prev changes it by 10, and a long press on Next takes it to the end of the list. It
+     * never drops below 10 because Prev subtracts only when the value is above 10.
      */
     public int NUM_ITEMS_PAGE = 10;
     TextView no_data;
@@ -142,6 +143,22 @@
         // Loads the first 10 rows with an empty search and stores the total that the Next handler
         // later compares against.
         getManageRouteDetailMaster();
+
+        // A long press jumps to the end of the list: the counter moves to the last multiple of 10
+        // below the stored total, and the click handler then takes the final step and loads it.
+        Next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int totalCount = Integer.valueOf(sharedpreferences.getString("Total_count_routeDetail", ""));
+                int lastStep = (totalCount - 1) / 10 * 10;
+                if (lastStep > NUM_ITEMS_PAGE) {
+                    NUM_ITEMS_PAGE = lastStep;
+                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                }
+                Next.performClick();
+                return true;
+            }
+        });
 
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
